Holding a volume button on the control panel starts repeated volume steps, and they only stop when the finger is lifted or the gesture is cancelled. Sliding the finger off the button keeps the volume changing, which is unexpected: on most buttons, moving away is how a user backs out of a press. The repeat should stop once the finger moves clearly outside the pressed button, allowing the usual touch slop so small wobbles at the edge do not cut it short. Nothing else about the panel's touch handling should change, and no events should start being consumed.

The listener has three roles chosen by `type`. The panel creates it with type 2 for the volume buttons, so the `default` branch handles them. That branch clears `view.isVolumeRepeating` on down. On up (1) or cancel (3) it removes `view.volumeRepeatRunnable` from `view.mainHandler`. Every other action, including move (2), falls through to `return false` and does nothing. So once the repeat runnable is running, the only things that stop it are lifting the finger or the system cancelling the gesture.

This matters because a press that slides off a button is normally a way to abandon it. The platform's own click handling works like that: a view stops treating a touch as a press once the pointer leaves its bounds by more than the touch slop, and it probably drops any pending long-press too. Here the volume repeat ignores that. A user who drags off the button to escape a runaway volume change finds it still stepping until the finger comes up.

The fix belongs in the move case of the `default` branch. When the pointer moves outside the button's bounds by more than the touch slop, the listener removes `view.volumeRepeatRunnable` in the same way up and cancel already do. I use the same slop source as the tile-area branch, `view.deviceSettings.getTouchSlop()`, so the panel has one notion of slop. Here I use the full slop rather than half. The tile branch halves it to detect a horizontal drag early. This check is about leaving a target, and the full slop is the customary margin for that.

The bounds test goes into a small static helper, `isOutsideView`. It takes the view and the event coordinates, which for a touch listener are in the view's own coordinate space. It returns true when x is below `-slop`, y is below `-slop`, x is at least `getWidth() + slop`, or y is at least `getHeight() + slop`. Taking the slop as a float means an int-valued or float-valued `getTouchSlop()` both pass in without a cast. Keeping this out of the switch keeps the case readable. The helper is private and needs no imports beyond `View` and `MotionEvent`, which the file already has.

I also want the removal to happen once per press, not on every move event after the finger has left. Removing an absent callback is harmless, but a flag makes the intent clear. It also stops a later move back inside the slop from appearing to matter. So the listener gets a private `volumeTouchLeft` field. Down resets it to false next to the existing `isVolumeRepeating` reset, and the move case sets it when the pointer first leaves.

I deliberately do not restart the repeat when the finger slides back onto the button. That would mean posting the runnable from here, while the existing code only ever removes it. Its start is probably driven from elsewhere in the panel, perhaps a long-click, and I should not guess its timing. Once the user has left the button, that press is over, which matches how the platform treats it.

I also do not touch `view.isVolumeRepeating` on slide-off. Its meaning is only visible from the down reset, and it probably tells the panel's click handling whether a repeat already fired. Changing it on move could alter what happens on the later up. The only side effect I add is the same `removeCallbacks` call that up and cancel already make.

One edge case is sharing: the panel keeps a single `volumeButtonTouchListener`, which is probably attached to both volume buttons, so the flag lives on a shared instance. In normal use only one button is pressed at a time, and every new down resets the flag, so a press on the other button starts clean. A true two-finger press on both buttons would share the flag. The worst outcome is that the second button's slide-off skips a removal. That is no worse than today, because up and cancel still remove the runnable unconditionally.

The branch still returns false for every action, including the new move handling, so the view's own handling sees the same events as before. Types 0 and 1 are untouched. The constructor signature stays the same, so `new PanelTouchListener(this, 0)` and `(this, 1)` behave exactly as they do now for tile-area and auto-hide touches.

As an example, take a touch slop of 24 and a button 120 px wide and 80 px high. A move to x = 130, y = 40 lies within 120 + 24 = 144, so nothing changes, as today. A move to x = 150, y = 40 is past 144. Today that move does nothing and the volume keeps stepping until release. With the change, the first such move removes `volumeRepeatRunnable` and sets `volumeTouchLeft`. Further moves do nothing, and the final up removes the callback again, which is harmless. A move to y = -30 stops it the same way, since -30 is below -24.

A test should press a volume button and slide within the slop, checking that the runnable stays posted. It should slide past the slop on each of the four sides and check that the runnable is removed and each event returns false. It should check that a new down after a slide-off allows a later slide-off to stop the repeat again. It should also check that up and cancel still remove the runnable whether or not the finger left.

Finally, the file header and the comment above the `default` switch both describe the volume role as stopping only on release or cancel. Both become false, so I update them to mention the slide-off. I keep the note that no event is consumed.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with three roles chosen by type. Type 0 decides which touches on the tile area
  * the view's own handling receives, type 1 pauses and restarts the panel's 300 ms auto-hide while
- * the user touches, and any other type stops volume-key repeat on release. Returning true consumes
- * the event before the view's own handling sees it.
+ * the user touches, and any other type stops volume-key repeat on release or when the finger slides
+ * off the button by more than the touch slop. Returning true consumes the event before the view's
+ * own handling sees it.
  */
 package app.controlpanel;
 
@@ -14,6 +15,9 @@
 public final class PanelTouchListener implements View.OnTouchListener {
     public final int type;
     public final SGPControlPanelView panelView;
+    // Set once the current volume-key press has slid off its button, so the repeat is stopped only
+    // once per press. Each down clears it.
+    private boolean volumeTouchLeft;
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
@@ -85,14 +89,26 @@
                 return false;
             default:
                 // Down clears isVolumeRepeating, and up (1) or cancel (3) removes the pending
-                // repeat runnable; no event is consumed here.
+                // repeat runnable. A move (2) that leaves the button by more than the touch slop
+                // removes it as well, so sliding off the button stops the volume from stepping.
+                // No event is consumed here.
                 switch (e.getAction()) {
                     case 0:
                         view.isVolumeRepeating = false;
+                        volumeTouchLeft = false;
                         return false;
                     case 1:
                     case 3:
                         view.mainHandler.removeCallbacks(view.volumeRepeatRunnable);
+                        return false;
+                    case 2:
+                        // For example, with a touch slop of 24 on a 120 px wide button, x 130
+                        // keeps repeating while x 150 stops it. Sliding back does not restart it.
+                        if (!volumeTouchLeft
+                                && isOutsideView(v, e.getX(), e.getY(), view.deviceSettings.getTouchSlop())) {
+                            volumeTouchLeft = true;
+                            view.mainHandler.removeCallbacks(view.volumeRepeatRunnable);
+                        }
                         return false;
                     default:
                         return false;
@@ -100,6 +116,11 @@
         }
     }
 
+    // True when (x, y), in the view's own coordinates, lies more than slop outside its bounds.
+    private static boolean isOutsideView(View v, float x, float y, float slop) {
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
     public PanelTouchListener(SGPControlPanelView view, int touchType) {
         this.type = touchType;
         this.panelView = view;
